When study records requests overlap, the records list can end up wrong. If the user refreshes or switches type while a further page is still loading, that page's late answer still reaches the view and can land in the new list. Asking twice for the same page while it is loading delivers it twice. Once a refresh starts, the view should hear nothing more, success or failure, about records requests made before it. A page already being fetched for the current list should be fetched and delivered only once. Failed or cut-off pages must remain requestable.

Today getStudyRecords builds a map from pageNo, pageSize and type, starts the request and forgets about it. Whatever comes back goes straight to the view: a successful response calls getStudyRecordsSuccess with the data and isRefresh, and a throwable ends in requestFailed with the converted text and the same flag. Nothing relates one call to another, so answers reach the view in the order they arrive, not the order in which they were asked for.

That matters because the success callback carries only the data and the refresh flag. It does not say which type or page the records belong to, so StudyResultsActivity, which implements the view contract, cannot recognise an outdated answer from its arguments. The presenter knows what was asked and when, so the ordering belongs here.

Take a view that calls getStudyRecords(2, 10, 1, false) and, before the answer arrives, getStudyRecords(1, 10, 2, true). Under the present lines, if the refresh answers first, the view gets the type 2 records with isRefresh true and then page 2 of type 1 with isRefresh false. It most likely appends the second batch, leaving type 1 records at the end of a type 2 list. With the new lines, suppose recordsGeneration is 1 when the first call is made. The refresh raises it to 2, the late answer still holds generation 1, and onNext returns before touching the view. Only the type 2 records are delivered.

The second example is the same page asked for twice: getStudyRecords(2, 10, 1, false) called again while the first call is running. At present both calls subscribe, and two successful answers give two getStudyRecordsSuccess calls with the same page, probably shown twice. In the new code the list of 2, 10 and 1 is already in runningPages, so add returns false and the second call ends there. The first call's answer serves both, and the view hears one result.

The simplest rule would be that the newest call always wins, but it is wrong for paging. If a refresh is running and a load-more follows, dropping the refresh would leave the view with page 2 and no page 1. So only a refresh moves the generation forward. A load-more joins the current generation and invalidates nothing, while a second refresh supersedes the first. Distinct pages of one generation are all delivered, in arrival order as today; I am not adding any ordering between them.

I also considered disposing of the older request when a refresh starts. That would save some work, but applySchedulers receives the view and probably ties loading indicators to the stream, so cancelling from here could interfere with the indicator of the refresh that has just begun. Comparing a number leaves the stream to run out as it does now and only withholds the records callbacks. It also needs nothing beyond java.util.

The key for a running request is page number, page size and type together, not the page number alone, because a different type or size is a different question even if the page matches. Arrays.asList gives value equality and accepts null elements, so null arguments behave as they do now when they go into the map. I keep the key separate from that map because the map is handed to the model, which might alter it. A refresh registers its own key too, so a load-more for the very page being refreshed is not fetched a second time.

Releasing the key needs care, or a page could become impossible to request. In onError I release it before requestFailed, so a retry made from inside that callback is accepted. A response that arrives but is not successful goes through onNext, and its key is released when the stream completes. Completion has to be handled in any case: applySchedulers probably binds the stream to the view's lifecycle, which can end it without any onNext. The existing anonymous subscriber does not define onComplete, so the base class must already have a concrete one, and overriding it with a super call is safe.

A superseded request must not release anything either. Suppose page 2 is running in generation 1, a refresh starts generation 2, and page 2 is asked for again. When the old request finishes, it would otherwise remove the key of the new one and open the door to a duplicate. So releasePage checks the generation first. The counter and the set are plain fields because both the calls and the callbacks probably happen on the main thread, which should be confirmed in applySchedulers.

For a superseded failure I keep super.onError(t), so the shared error handler still receives every throwable as it does today; only requestFailed is withheld. One consequence needs checking in the activity: a load-more overtaken by a refresh now gets no callback of its own, so any load-more indicator has to be reset when the refresh reports back. That is probably already how a refreshed list behaves. The signature of getStudyRecords stays as it is, so callers compile unchanged.

Tests with a mocked model and view, and subjects as the response streams, should pin down the order-dependent cases. A load-more answered after a later refresh reaches neither success nor requestFailed, and the same holds for a throwable. A load-more started after a refresh does not suppress that refresh. Two identical calls reach the model once while the first is running, and again after an error or a bare completion. Finally, an old request finishing late must leave the newer generation's running page registered.

@@ -4,6 +4,9 @@
  * Failure text comes from ResponseErrorUtils.convertError, not from the raw exception message.
  * Records failures go to requestFailed with the refresh flag, and points failures go to a separate
  * getPointsFailed, so the two requests report errors independently.
+ * A refresh of the records starts a new list: answers to records requests made before it are kept
+ * from the view, and a page that is already being fetched for the current list is not requested a
+ * second time.
  */
 package com.elsavan.examination.mvp.presenter;
 
@@ -16,9 +19,12 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,16 @@
      * notified.
      */
     RxErrorHandler rxErrorHandler;
+    /**
+     * Number of the records list the view is currently building. Every refresh starts a new one,
+     * and an answer to a request made under an older number no longer reaches the view.
+     */
+    private int recordsGeneration;
+    /**
+     * Records requests of the current generation that are still running, each kept as its page
+     * number, page size and type.
+     */
+    private final Set<List<Integer>> runningPages=new HashSet<>();
 
     @Inject
     public StudyRecordsPresenter(StudyRecordsContract.Model model, StudyRecordsContract.View rootView, RxErrorHandler rxErrorHandler) {
@@ -39,7 +55,23 @@
         this.rxErrorHandler = rxErrorHandler;
     }
 
+    /**
+     * Requests one page of records. A refresh supersedes every records request made before it, so
+     * the view hears nothing more about those. A request without the refresh flag supersedes
+     * nothing, and is ignored while the same page is still being fetched for the current list.
+     */
     public void getStudyRecords(Integer pageNo, Integer pageSize,Integer type,boolean isRefresh){
+        List<Integer> page=Arrays.asList(pageNo,pageSize,type);
+        if (isRefresh){
+            recordsGeneration++;
+            runningPages.clear();
+        }
+        if (!runningPages.add(page)){
+            // The running request delivers this page.
+            return;
+        }
+        int generation=recordsGeneration;
+
         // The keys are sent as given. A null pageNo, pageSize or type is stored as a null map
         // value.
         Map<String,Object> map=new HashMap<>();
@@ -52,6 +84,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<StudyRecordsBean>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<StudyRecordsBean>> baseResponse) {
+                        if (generation!=recordsGeneration){
+                            // A later refresh has started a new list, this page is not part of it.
+                            return;
+                        }
                         if (baseResponse.isSuccess()){
                             mRootView.getStudyRecordsSuccess(baseResponse.getData(),isRefresh);
                         }else {
@@ -62,11 +98,33 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation!=recordsGeneration){
+                            return;
+                        }
+                        // Released first, so that the view can ask for the page again at once.
+                        releasePage(page,generation);
                         // The throwable is first converted by ResponseErrorUtils.convertError, so
                         // the view receives that utility's text instead of t.getMessage().
                         mRootView.requestFailed(ResponseErrorUtils.convertError(t),isRefresh);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also reached when the stream ends without any response.
+                        releasePage(page,generation);
+                    }
                 });
+    }
+
+    /**
+     * Lets a finished page be requested again. A request from an older generation releases nothing,
+     * because the same page may be running again for the current list.
+     */
+    private void releasePage(List<Integer> page,int generation){
+        if (generation==recordsGeneration){
+            runningPages.remove(page);
+        }
     }
 
     /**
